When one of this test class's polled waits runs out of time, the failure carries no message, so a reader learns only that some condition never held. The blacklist test works around this by printing the whole screen on every poll, which fills the output even when the test passes. A timed-out wait should say in its failure what it was waiting for and, where the condition is about a screen's contents, what that screen showed. The waits on the fans list and the blacklist should use this, and the repeated printing should go. Conditions and time limits stay unchanged.

The cause sits in the last statement of `eventually`. The helper polls `done` for up to 15000 ms and then calls `assertTrue(done())` without a message. If the condition never holds, the test ends with an `AssertionError` that has no text. The stack trace leads to the calling line, but it does not say what the screen showed at that moment, and for a list that failed to reload this is the first thing I want to know.

The blacklist test shows that the need is real. Its wait hangs an `also` block on the `contains` check and prints `AppHost.dump(blacklist.window.decorView)` whenever "Bo" is still found. That puts the screen in the output, but on every poll rather than once. The loop sleeps 20 ms between polls, so a wait that fails can print up to about 750 dumps in 15 seconds. A wait that succeeds after a few polls also prints a few, although nothing is wrong. Each of those polls also builds the dump twice, once for the check and once for the print.

I give `eventually` two optional parameters ahead of the lambda: `what`, a short description of the awaited state, and `screen`, an `Activity` whose dump belongs in the failure. Because `done` stays last and both new parameters have defaults, a call written as `eventually { ... }` compiles as before and waits for the same condition. Its only difference is on a timeout, where the failure now reads "timed out waiting for a condition" instead of having no text.

I considered simply passing a message to `assertTrue` next to `done()`. Kotlin evaluates arguments from left to right, so the dump would be built before the final check, and it would be built on every successful wait too. Returning as soon as the final `done()` is true, and building the text only after that, avoids both problems. No `AppHost.idle()` runs between that check and the dump, so the dump should match the state that failed the check. I throw `AssertionError` directly because that is the type `assertTrue` raises, so a timeout still counts as a failed assertion and not as an unexpected error.

Take the blacklist wait with "Bo" still listed after 15 seconds. Under the present lines the output holds hundreds of copies of the screen and the failure itself is empty. Under the new lines nothing is printed, and the failure starts with "timed out waiting for Bo to leave the blacklist, on the screen:", followed by a single dump. If "Bo" disappears on the third poll, the present lines print two dumps and pass, while the new lines pass silently.

The other waits I convert are the three that look at the fans list. Two of them require "Friends" to be present and "Follow back" to be absent, joined by `&&`. With an empty failure I cannot tell which half was false, whereas the dump shows whether the row still offers "Follow back" or never got its tag. The third waits for "Bo" to leave the list after "Remove fan", which has the same shape as the blacklist wait. All three conditions stay exactly as they are; only the description and the screen are new.

Waits on backend state, such as the one for an empty `MineApi.blacklistOf`, keep the bare form. A screen dump would say little about a request that was never answered, and the line number in the stack trace already identifies the condition. An exception thrown by `done` still passes straight through and ends the test, so the comment about that stays true.

The timeout path has no test of its own, since exercising it would cost a full 15 seconds per run. What the existing tests should pin down is that the converted waits still pass under the same conditions. The message can be checked by hand, by temporarily making one of these conditions impossible and reading the failure.

@@ -202,13 +202,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    /** Runs the main looper until [done] holds (a request's answer comes back on another thread). */
-    private fun eventually(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (a request's answer comes back on another thread).
+     * If it does not hold in time, the failure says [what] was awaited and, when [screen] is
+     * given, holds that screen's dump.
+     */
+    private fun eventually(
+        what: String = "a condition",
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 15000
         // done is checked again after the loop, so a timeout becomes a failed assertion. An
         // exception from done is not caught here and ends the test.
         while (!done() && System.currentTimeMillis() < end) { AppHost.idle(); Thread.sleep(20) }
-        assertTrue(done())
+        if (done()) return
+        // The dump is taken only here, so a wait that succeeds never builds one, and it shows the
+        // screen as the last check found it.
+        val shown = screen?.let { ", on the screen:\n" + AppHost.dump(it.window.decorView) } ?: ""
+        throw AssertionError("timed out waiting for $what$shown")
     }
 
     /** The next activity the app starts, waiting for it (some entries ask the backend first). */
@@ -284,7 +296,9 @@
         // The button's text changes only once the follow request has answered.
         eventually { followButton.text == "Following" }
         // the fans list reloads: Bo's row no longer offers to follow back but tags them as a friend
-        eventually { Screens.find(fans.window.decorView, "Friends") != null && Screens.find(fans.window.decorView, "Follow back") == null }
+        eventually("the reloaded fans list to tag Bo as a friend", fans) {
+            Screens.find(fans.window.decorView, "Friends") != null && Screens.find(fans.window.decorView, "Follow back") == null
+        }
         // Both screens close so the Friends entry is tapped on the home tab, and the friends list
         // is loaded fresh.
         profile.finish()
@@ -306,7 +320,9 @@
         assertTrue(AppHost.waitFor(fans, "Follow back"))
         tap(fans, "Follow back")
         // the row reads the follow's answer, the list not opened again
-        eventually { Screens.find(fans.window.decorView, "Friends") != null && Screens.find(fans.window.decorView, "Follow back") == null }
+        eventually("Bo's row to change from Follow back to Friends", fans) {
+            Screens.find(fans.window.decorView, "Friends") != null && Screens.find(fans.window.decorView, "Follow back") == null
+        }
     }
 
     @Test
@@ -444,9 +460,10 @@
         // The removal asks for confirmation; only OK sends it.
         tapDialog("OK")
         eventually { MineApi.blacklistOf(login.memberId()).size() == 0 }
-        // When the name is still shown, the dump is printed on each poll to help diagnose the
-        // failure.
-        eventually { !AppHost.dump(blacklist.window.decorView).contains("\"Bo\"").also { if (it) println(AppHost.dump(blacklist.window.decorView)) } }
+        // If the name is still shown when the time is up, the failure holds the blacklist's dump.
+        eventually("Bo to leave the blacklist", blacklist) {
+            !AppHost.dump(blacklist.window.decorView).contains("\"Bo\"")
+        }
     }
 
     @Test
@@ -514,7 +531,9 @@
         tapBound(page, "ivMore")
         tapDialog("Remove fan")
         // the fans list under the profile reloads and no longer holds Bo
-        eventually { !AppHost.dump(fans.window.decorView).contains("\"Bo\"") }
+        eventually("Bo to leave the fans list", fans) {
+            !AppHost.dump(fans.window.decorView).contains("\"Bo\"")
+        }
 
         tapBound(page, "ivMore")
         tapDialog("Report")
